When Google sign-in goes wrong, the login screen shows the raw text of the exception. Someone who just backs out of the account picker gets a toast that is little more than a number, and a real network failure is no clearer. An account that comes back without its id or ID token is still sent on to the login request, with the loading dialog already up. Cancelling should be silent, real failures should say in plain words what happened and keep the code where it helps support, and an incomplete account should be reported without sending a request.

The failure path in onActivityResult is one catch for ApiException that dismisses LoadingDialog and passes e.message straight to ToastUtil.showToast. That message is not written for users. Play services builds it from the numeric status code, a colon and an optional status text, and for sign-in results the status text is often empty. So whatever went wrong, the person on the login screen mostly sees a number.

The most common case is also the worst served. Backing out of the account picker normally arrives as an ApiException with status 12501, SIGN_IN_CANCELLED. Under the present lines that produces a toast reading roughly "12501: ". Nothing failed there: the user changed their mind and knows it. Under the new lines signInErrorMessage(12501) returns null, the dialog is still dismissed, and no toast appears. I treat the general CANCELED code, 16, the same way, since it means the same thing from a different layer of Play services.

A lost connection shows the other half. Status 7, NETWORK_ERROR, currently gives something like "7: ", which tells the user neither what happened nor what to do. With the new lines it gives "Could not reach Google. Check your connection and try again." A timeout gets the same sentence, because the advice is identical. A sign-in that is already running gets its own short text, and a configuration mistake, DEVELOPER_ERROR, gets one that does not suggest trying again, because a retry cannot fix a badly configured build.

Everything else falls to a default that says the sign-in failed and includes the code. I don't want to list every constant Play services defines, but I also don't want to lose the number, because it is the one part of the old toast that was useful when someone sends a screenshot. Status 12500 therefore reads "Google sign-in failed (code 12500). Please try again." The optional status text is no longer shown; it is meant for developers, and the code is enough to look the failure up.

The second weakness is on the path that looks successful. The only check is account != null, after which the dialog is shown and the request is built with account.id and account.idToken. Both getters are nullable in the sign-in library. The proto builder's string setters very probably reject null with a NullPointerException, as generated Java protobuf setters do. That exception would be thrown inside the coroutine, where the surrounding catch for ApiException cannot reach it, so the likely outcome is a crash with the dialog still up rather than any message.

I read both values into locals before the dialog is shown and branch on them. If either is missing, the user is told that the required account details did not come back, and no request is sent. If both are present, the flow goes on as before, with the locals passed to setThirdId and setThirdToken. Because they are local vals, Kotlin's null check still holds inside the coroutine, so no assertion operators are needed. A null account lands in the same branch through the safe calls, which means it now gets a message where it used to be ignored silently.

I considered wrapping the whole coroutine body in a catch instead. That would hide the missing token behind a generic failure, would only notice it after the dialog had gone up, and would have to get back to the main thread before showing a toast. Substituting an empty string for a missing token is no better: it would just send a login the server has no way to accept. Checking early, on the main thread, is simpler and says what is wrong.

The status mapping goes into a small private function on the activity rather than into the catch itself. It takes an Int and returns a nullable String, where null means there is nothing to tell the user, so the catch stays short and the decision can be read in one place. The texts are plain English literals. If the app's other messages come from string resources, which is likely, moving these there is a sensible follow-up, but it needs files beyond this one.

Other screens open this one through LoginActivity.start, which doesn't wait for a result, so nothing changes for them. The comment above onActivityResult says a cancelled sign-in shows its error, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin down the mapping first: 12501 and 16 give null, 7 and 15 give the connection text, and an unlisted code such as 8 gives the default text with 8 in it. Beyond that, an account without an ID token should produce a toast, no loading dialog and no login call, while a complete account should still send its id and token unchanged. One accepted cost is that if Play services ever reports a real fault as 12501, it will now pass silently.

@@ -32,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valrodex.ai.veo.R
 import com.valrodex.ai.veo.util.SpUtils
 import com.valrodex.ai.veo.util.ToastUtil
@@ -184,8 +186,10 @@
     }
 
     /**
-     * Only RC_SIGN_IN results are handled. The account is read from the sign-in result; a cancelled
-     * or failed sign-in shows its error and sends no request.
+     * Only RC_SIGN_IN results are handled. The account is read from the sign-in result. A sign-in
+     * that the user cancelled ends quietly, and a failed one shows the text from
+     * signInErrorMessage. An account without an id or an ID token is reported as well, because the
+     * login request needs both. None of these cases sends a request.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent ?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -193,7 +197,15 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                if (account != null) {
+                val thirdId = account?.id
+                val thirdToken = account?.idToken
+                if (thirdId == null || thirdToken == null) {
+                    // Checked before the dialog is shown, so there is nothing to dismiss here.
+                    ToastUtil.showToast(
+                        this@LoginActivity,
+                        "Google did not return the account details needed to log in. Please try again."
+                    )
+                } else {
                     // The dialog is shown before the coroutine starts, and LoginResponseCallback
                     // dismisses it on both error and success.
                     LoadingDialog.show(this@LoginActivity, null)
@@ -212,8 +224,8 @@
                         // "GOOGLE", the values stored under adjust_adid and adjust_source, the
                         // advertising id and the country code.
                         val build = UserInfoProto.LoginReqProto.newBuilder()
-                            .setThirdId(account.id)
-                            .setThirdToken(account.idToken)
+                            .setThirdId(thirdId)
+                            .setThirdToken(thirdToken)
                             .setPlatform("GOOGLE")
                             .setAdId(SpUtils.getValue<String>("", "adjust_adid"))
                             .setGpsAdId(gpsAdId)
@@ -232,11 +244,40 @@
                     }
                 }
             } catch (e: ApiException) {
-                // The dialog is dismissed and the exception message is shown as a toast.
+                // The dialog is dismissed in every case. A cancelled sign-in has no message, so no
+                // toast is shown for it.
                 LoadingDialog.dismiss()
-                ToastUtil.showToast(this@LoginActivity, e.message)
+                val message = signInErrorMessage(e.statusCode)
+                if (message != null) {
+                    ToastUtil.showToast(this@LoginActivity, message)
+                }
             }
         }
     }
 
+    /**
+     * Gives the text to show for a failed Google sign-in, or null when the user cancelled it and
+     * there is nothing to report. The message of the ApiException is not used, because it is the
+     * bare status code followed by a status text that is often empty.
+     */
+    private fun signInErrorMessage(statusCode: Int): String? {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> null
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                "Could not reach Google. Check your connection and try again."
+
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "A Google sign-in is already in progress."
+
+            // A retry cannot fix a wrong configuration, so the text does not suggest one.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google sign-in is not set up correctly for this app (code $statusCode)."
+
+            else -> "Google sign-in failed (code $statusCode). Please try again."
+        }
+    }
+
 }
